In InvokeBinder, the two transaction handlers in onTransact each carry their own copy of the code that unpacks an optional DataBuffer, and only one of them explains what the leading integer means. Any correction to how the buffer is read has to be made twice, and the copies can drift apart. The surrounding methods are also harder to read than they need to be, with a redundant null test, a stray nested block and surplus parentheses. Please have the unpacking exist once and tidy this logic, with transaction codes, Parcel layout and results unchanged for callers.

The core of the problem is in onTransact. The branches for TRANSACTION_invokeSync and TRANSACTION_invokeAsync both declare a local _arg0, read an int, and either build a DataBuffer through DataBuffer.CREATOR or assign null. Those statements are the same in both places. The only difference is that the sync branch has a comment saying that 0 stands for a null argument and anything else means a buffer follows, while the async branch repeats the logic without saying so.

That duplication matters more here than in ordinary code, because these lines are one half of a wire agreement. The sending side writes a flag and then perhaps a buffer, and this side has to consume exactly that. If someone adjusts the reading in one branch and forgets the other, one call keeps working while the other reads from the wrong position. I want the rule about the flag to be stated once, next to the only code that applies it.

So I put the rule into a private static method, readBuffer, which takes the Parcel, returns null when the int is 0 and otherwise returns what the creator builds. It needs no instance state, and being private it adds nothing for subclasses or other classes to depend on. The existing comment moves with it, since it now describes both callers. Nothing new has to be imported, because Parcel and DataBuffer are already used in these lines.

I consider folding the two branches into one instead, since both begin with enforceInterface followed by the buffer. I decide against it. The sync call ends with writeNoException, while the async one also reads a callback binder and deliberately writes no reply. A shared branch would need a second test on code to tell them apart, which replaces one awkwardness with another. Keeping one case per transaction, each readable from top to bottom, is the better outcome.

With the helper in place the sync branch has no locals left, so it becomes a single call, invokeSync on the result of readBuffer. Its braces no longer scope anything, and neither do the ones around the INTERFACE_TRANSACTION and default branches, so those go too. The async branch still declares two locals, so I keep its braces and let them do the job they are there for.

In the async branch I could pass both reads directly as arguments, and Java's left-to-right evaluation would still take the buffer before the binder. I prefer two named locals, buff and cb. The order in which a Parcel is read is significant, and separate statements make that order plain instead of leaving it to a language rule that a later reader may not think about.

Take a sync transaction whose flag is 0. Today 0 != data.readInt() is false, the else arm sets _arg0 to null, and invokeSync receives null. Afterwards readBuffer sees data.readInt() == 0, returns null, and invokeSync receives null again. In both versions exactly one int is consumed after the interface token, and the reply then gets its no-exception marker.

Take an async transaction holding the flag 1, a buffer and then a callback binder. Today the comparison is true, the creator consumes the buffer, and readStrongBinder picks up the callback. In the new form readBuffer skips its early return, the creator consumes the same data, and readStrongBinder runs next as its own statement. A flag of 7 also takes the buffer path both before and after, because the test is against zero and not for one.

The smaller simplifications follow the same aim of saying each thing once. In asInterface the condition checks iin != null and then iin instanceof Invoke, but instanceof is already false for null, so the first half decides nothing. For a null iin both forms skip the branch and go on to return a new InvokeProxy, and for a local Invoke both return it cast. The doubled parentheses around obj == null go for the same reason.

setDefaultImpl wraps its whole body in an extra block that introduces no scope anyone uses. I remove the block and leave the condition as it stands. With nothing stored yet, passing an implementation stores it and returns true; a second call, or a call with null, returns false and stores nothing. That is what happens today, so I only need to re-indent the statements and rewrap their comment.

The transaction constants need a little care, since InvokeProxy passes both of them to transact and the two sides must agree on the numbers. FIRST_CALL_TRANSACTION + 0 is simply FIRST_CALL_TRANSACTION, and the async code remains one above it. Both stay public static final ints with constant initialisers, so they remain legal case labels. InvokeProxy also calls getDefaultImpl, whose signature and result I leave alone.

A test worth having would drive onTransact on a small subclass that records its arguments. For each of the two codes it should send a Parcel with flag 0 and one with a non-zero flag plus a buffer, and check the recorded argument. For the async code it should also check that the callback arrives intact after both kinds of buffer, because that proves the read position is right. Asserting the two constant values would guard the agreement with the proxy.

@@ -23,14 +23,14 @@
     }
 
     public static Invoke asInterface(IBinder obj) {
-        if ((obj == null)) {
+        if (obj == null) {
             return null;
         }
         IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
         // A binder that belongs to an object in this process comes back unchanged, so calls on it
         // skip Parcel marshalling.
-        if (((iin != null) && (iin instanceof Invoke))) {
-            return ((Invoke) iin);
+        if (iin instanceof Invoke) {
+            return (Invoke) iin;
         }
         return new InvokeProxy(obj);
     }
@@ -41,67 +41,57 @@
     }
 
     public static boolean setDefaultImpl(Invoke impl) {
-        {
-            // Only the first non-null implementation is kept; later calls return false and leave
-            // it unchanged.
-            if ((InvokeProxy.proxyDefaultImpl == null) && (impl != null)) {
-                InvokeProxy.proxyDefaultImpl = impl;
-                return true;
-            }
-            return false;
+        // Only the first non-null implementation is kept; later calls return false and leave it
+        // unchanged.
+        if ((InvokeProxy.proxyDefaultImpl == null) && (impl != null)) {
+            InvokeProxy.proxyDefaultImpl = impl;
+            return true;
         }
+        return false;
     }
 
     public static Invoke getDefaultImpl() {
         return InvokeProxy.proxyDefaultImpl;
     }
 
-    public static final int TRANSACTION_invokeSync = (IBinder.FIRST_CALL_TRANSACTION + 0);
+    public static final int TRANSACTION_invokeSync = IBinder.FIRST_CALL_TRANSACTION;
 
-    public static final int TRANSACTION_invokeAsync = (IBinder.FIRST_CALL_TRANSACTION + 1);
+    public static final int TRANSACTION_invokeAsync = IBinder.FIRST_CALL_TRANSACTION + 1;
 
     public static final String DESCRIPTOR = "cn.asus.push.IAIDLInvoke";
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
-            case INTERFACE_TRANSACTION: {
+            case INTERFACE_TRANSACTION:
                 reply.writeString(DESCRIPTOR);
                 return true;
-            }
-            case TRANSACTION_invokeSync: {
+            case TRANSACTION_invokeSync:
                 data.enforceInterface(DESCRIPTOR);
-                DataBuffer _arg0;
-                // Matches the proxy's flag: 0 means the caller passed null, and any other value
-                // means a DataBuffer follows.
-                if ((0 != data.readInt())) {
-                    _arg0 = DataBuffer.CREATOR.createFromParcel(data);
-                } else {
-                    _arg0 = null;
-                }
-                this.invokeSync(_arg0);
+                this.invokeSync(readBuffer(data));
                 // Tells the caller's readException that no exception occurred.
                 reply.writeNoException();
                 return true;
-            }
             case TRANSACTION_invokeAsync: {
                 data.enforceInterface(DESCRIPTOR);
-                DataBuffer _arg0;
-                if ((0 != data.readInt())) {
-                    _arg0 = DataBuffer.CREATOR.createFromParcel(data);
-                } else {
-                    _arg0 = null;
-                }
-                DataCallback _arg1;
-                _arg1 = DataCallbackBinder.asInterface(data.readStrongBinder());
-                this.invokeAsync(_arg0, _arg1);
+                DataBuffer buff = readBuffer(data);
+                DataCallback cb = DataCallbackBinder.asInterface(data.readStrongBinder());
+                this.invokeAsync(buff, cb);
                 // No reply is written because the proxy sends this code one-way with a null reply
                 // Parcel.
                 return true;
             }
-            default: {
+            default:
                 return super.onTransact(code, data, reply, flags);
-            }
         }
     }
+
+    // Matches the proxy's flag: 0 means the caller passed null, and any other value means a
+    // DataBuffer follows.
+    private static DataBuffer readBuffer(Parcel data) {
+        if (data.readInt() == 0) {
+            return null;
+        }
+        return DataBuffer.CREATOR.createFromParcel(data);
+    }
 }
